The meeting entry area on the message page does not follow the actual meeting state. meeting_start only ever appears after a meeting is set, and nothing hides it once the meeting is over. The two meeting shortcuts in the big room do nothing at all when no meeting is running, while meeting_start tells the user there is none.

The meeting list also has problems. A slow reply can fill a newer dialog with older data, and a failed reply leaves the dialog empty with no explanation. A request that is still pending when the page closes can also show a network error afterwards.

The entries should reflect the current meeting, respond consistently, and load the list reliably.

The page has three ways into a meeting: meeting_start, bigroom_meeting_sl and bigroom_start_speack_sl. All three read BaseApplication.meetingID and treat -1 as "no meeting in progress". meeting_start shows a toast saying there is no meeting. The two shadow layouts swallow the tap and do nothing. To the user, a tap that does nothing looks broken, while the same situation behind meeting_start is explained. I want all three entries to answer a missing meeting the same way.

The visibility of meeting_start is driven by one thing only, the MeetingSetSuccessEvent handler, which makes it visible. The comment there states that nothing in the class hides it again. So after a meeting ends, for example while the user is inside MeetingDetailAc, the entry stays on screen. Tapping it then only produces "当前没有进行中的会议". The reverse gap also exists: if the page is opened while BaseApplication.meetingID already names a meeting, the handler never fires, so the entry is not revealed by this class. The meeting_start_line separator next to it is never touched at all, so it cannot follow the entry either.

My fix is to derive the entry from the same condition the click handler already uses. A small helper answers whether a meeting is current. A refresh method sets meetingStart and meeting_start_line to VISIBLE or GONE from that answer. I call the refresh from onResume, which runs after onCreate and again every time the user comes back from MeetingDetailAc, NotificationMeetingPeopleActivity or anywhere else where the meeting may have changed.

I considered refreshing only in the event handler, but that handler only ever hears about meetings being set, never about them ending. Resume is the one moment this page is guaranteed to pass through after the state may have changed elsewhere. The event handler keeps showing the entry immediately, now together with its separator. I leave that show unconditional, as it is today, because I cannot be sure BaseApplication.meetingID is already updated by the time the event arrives.

A later resume with no meeting hides both views again. That is consistent: an entry whose only possible response is "no meeting" should not be offered.

The -1 literal appears four times in the class. I give it a name, NO_MEETING, and route every check through hasCurrentMeeting. The entries that need a meeting go through a requireCurrentMeeting helper that shows the existing toast text and returns false.

With that in place, bigroom_meeting_sl and bigroom_start_speack_sl now show the toast when BaseApplication.meetingID is -1, instead of silently doing nothing. meeting_start keeps its current behaviour. The RequestPeopleSpeakSuccessUMPushEvent handler keeps its silent check through hasCurrentMeeting. A push arriving with no meeting should not pop a toast the user did not ask for. The AttendMeetingEvent handler stays as it is, because it carries its own meeting id.

The meeting list has a different weakness. getMeetingList reads the meetingListDialog field when the reply arrives, not when the request starts. The field comment says so openly: the reply goes to whichever dialog is current at that moment.

Take an example. The user opens the list (dialog D1, request A), closes it, and opens it again (dialog D2, request B). If A arrives after B, today's code sees that meetingListDialog is D2 and showing, and puts A's older data into D2 over B's newer data.

Under the new lines, opening D2 cancels A. The dialog each request belongs to is also captured when the request starts. If A's reply still arrives, D1 is no longer the current dialog, so the reply is dropped. Only B fills D2.

A reply that is not successful is ignored today without any message, so the dialog just stays empty. I show "获取会议列表失败" in that case. I only show it while the requesting dialog is current and showing, so a closed list stays quiet.

The network error path gets the opposite guard. The pending call is kept in a field, and onDestroy cancels it. Retrofit reports a cancelled call through its failure callback, which CBImpl probably routes to error. So error now checks call.isCanceled() and skips the "请检查网络连接" toast for calls that this page cancelled itself.

super.error still runs first, exactly as today, so whatever the base class does is unchanged. Only the extra toast is suppressed for the cancelled case. A real network failure on the current request still shows the same text as before.

A few edge cases need care. Clearing the call field must not clobber a newer request, so each callback clears it only if the field still holds its own call. A cancelled A therefore leaves B's entry alone.

onDestroy cancels first, then drops the dialog reference, then calls super.onDestroy. That order means any late callback finds no current dialog. It also leaves whatever BaseInitActivity does on destroy, likely EventBus unregistration, in its usual place at the end.

onResume likewise calls super first. I am assuming BaseInitActivity keeps the usual protected signatures for these two methods; that still has to be checked when compiling. The static fields that MeetingSetDialog and the test reset are not touched, so those users see no difference.

A test should pin three things. First, with BaseApplication.meetingID at -1, all three entries show the no-meeting message and start nothing. Second, after a resume, meeting_start and meeting_start_line are GONE at -1 and VISIBLE for any other id. Third, a reply for a replaced or dismissed dialog never reaches setData, and a cancelled request produces no network toast.

Taking meetingID = 5 at resume, both views become VISIBLE, and tapping bigroom_start_speack_sl opens MeetingDetailAc with "5", the same as before.

@@ -3,9 +3,11 @@
  * notification page when the mode extra is "2". onViewClicked dispatches clicks by view id.
  * Meeting entries read BaseApplication.meetingID, where -1 means no current meeting, and start
  * MeetingDetailAc through openMeeting; meeting_more shows a MeetingListDialog that getMeetingList
- * fills when the server replies. EventBus handlers open a meeting on attend and speak-request
- * events and reveal meeting_start after a meeting is set. Other controls only toggle panel
- * visibility.
+ * fills when the server replies, but only while that same dialog is still current and showing.
+ * EventBus handlers open a meeting on attend and speak-request events and reveal meeting_start
+ * after a meeting is set; each time the page resumes, meeting_start and its separator are shown
+ * only while a meeting is current. Entries that need a meeting all tell the user when there is
+ * none. Other controls only toggle panel visibility.
  */
 package meeting.dajing.com.activity;
 
@@ -164,10 +166,22 @@
     View line_tmp;
 
     /**
-     * Most recently opened list dialog. getMeetingList's callback reads this field when the reply
-     * arrives, so the reply goes to whichever dialog is current at that moment.
+     * BaseApplication.meetingID holds this value while no meeting is in progress.
+     */
+    private static final int NO_MEETING = -1;
+
+    /**
+     * Most recently opened list dialog. A reply from getMeetingList is applied only to the dialog
+     * that asked for it, and only while that dialog is still this field and still showing, so a
+     * late reply for an older dialog never reaches a newer one.
      */
     private MeetingListDialog meetingListDialog;
+
+    /**
+     * Request started for meetingListDialog, or null when none is pending. Opening a new list
+     * cancels the previous request, and onDestroy cancels whatever is still pending.
+     */
+    private Call<BaseBean<List<MeetingListDataBean>>> meetingListCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -212,6 +226,24 @@
         startSpeakPrl.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // BaseApplication.meetingID can change while another activity is in front, for example
+        // when a meeting ends in MeetingDetailAc, so the entries are checked each time this page
+        // comes back, including the first time after onCreate.
+        refreshMeetingEntries();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point finds no current dialog, and the cancelled request
+        // does not show a network toast.
+        cancelMeetingListRequest();
+        meetingListDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Passes the id as a String extra named meetingID, so callers convert
      * BaseApplication.meetingID with String.valueOf.
@@ -223,25 +255,85 @@
     }
 
     /**
-     * Requests meetings for the logged-in user's uid asynchronously. It is called right after the
-     * dialog is shown, so the dialog is visible before any data is set on it.
-     */
-    private void getMeetingList() {
-        Call<BaseBean<List<MeetingListDataBean>>> call = Service.getApiManager().getMeetingList(BaseApplication.getLoginBean().getUid());
+     * Any value of BaseApplication.meetingID other than NO_MEETING names the current meeting.
+     */
+    private boolean hasCurrentMeeting() {
+        return BaseApplication.meetingID != NO_MEETING;
+    }
+
+    /**
+     * Returns whether a meeting is current, and tells the user there is none otherwise. Every
+     * entry the user taps to reach the current meeting goes through here, so they all answer a
+     * missing meeting the same way.
+     */
+    private boolean requireCurrentMeeting() {
+        if (hasCurrentMeeting()) {
+            return true;
+        }
+        MyToast.show("当前没有进行中的会议");
+        return false;
+    }
+
+    /**
+     * Shows meeting_start and its separator only while a meeting is current, since tapping
+     * meeting_start without one can only report that there is none.
+     */
+    private void refreshMeetingEntries() {
+        int visibility = hasCurrentMeeting() ? View.VISIBLE : View.GONE;
+        meetingStart.setVisibility(visibility);
+        meeting_start_line.setVisibility(visibility);
+    }
+
+    /**
+     * Cancels the pending list request, if any. Its callback then neither fills a dialog nor
+     * shows the network toast.
+     */
+    private void cancelMeetingListRequest() {
+        if (meetingListCall != null) {
+            meetingListCall.cancel();
+            meetingListCall = null;
+        }
+    }
+
+    /**
+     * Requests meetings for the logged-in user's uid asynchronously on behalf of dialog. It is
+     * called right after the dialog is shown, so the dialog is visible before any data is set on
+     * it. A request still pending for an earlier dialog is cancelled first.
+     */
+    private void getMeetingList(final MeetingListDialog dialog) {
+        cancelMeetingListRequest();
+        final Call<BaseBean<List<MeetingListDataBean>>> call = Service.getApiManager().getMeetingList(BaseApplication.getLoginBean().getUid());
+        meetingListCall = call;
         call.enqueue(new CBImpl<BaseBean<List<MeetingListDataBean>>>() {
             @Override
             protected void success(BaseBean<List<MeetingListDataBean>> response) {
-                // Data is set only for a successful response while the dialog exists and is still
-                // showing; otherwise the reply is ignored without any message.
-                if (response.isSuccess() && meetingListDialog != null && meetingListDialog.isShowing()) {
-                    meetingListDialog.setData(response.getData());
+                // Only clear the field if it still holds this call; a newer request keeps its own.
+                if (meetingListCall == call) {
+                    meetingListCall = null;
+                }
+                // The reply belongs to the dialog that asked for it. If that dialog was replaced
+                // or dismissed meanwhile, the reply is dropped without any message.
+                if (dialog != meetingListDialog || !dialog.isShowing()) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    dialog.setData(response.getData());
+                } else {
+                    MyToast.show("获取会议列表失败");
                 }
             }
 
             @Override
             protected void error(AppError error) {
-                // Runs the base CBImpl error handling first, then shows a network toast.
+                // Runs the base CBImpl error handling first, then shows a network toast unless
+                // this page cancelled the request itself.
                 super.error(error);
+                if (meetingListCall == call) {
+                    meetingListCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 MyToast.show("请检查网络连接");
             }
         });
@@ -258,27 +350,24 @@
                 startActivity(new Intent(this, InvitationSpeakPeopleSetActivity.class));
                 break;
             case R.id.meeting_more:
-                // Each click replaces the field with a new dialog before the request starts, so
-                // the callback finds this dialog.
+                // Each click replaces the field with a new dialog before the request starts and
+                // hands that dialog to the request, so only its own reply can fill it.
                 meetingListDialog = new MeetingListDialog(this, R.style.dialog);
                 meetingListDialog.show();
-                getMeetingList();
+                getMeetingList(meetingListDialog);
                 break;
             case R.id.meeting_set:
                 new MeetingSetDialog(this, R.style.dialog).show();
                 break;
             case R.id.meeting_start:
-                // A meetingID of -1 is read as no current meeting. meeting_start tells the user
-                // so, while bigroom_meeting_sl and bigroom_start_speack_sl below do nothing in
-                // that case.
-                if (BaseApplication.meetingID != -1) {
+                // A meetingID of NO_MEETING is read as no current meeting. meeting_start,
+                // bigroom_meeting_sl and bigroom_start_speack_sl all tell the user so.
+                if (requireCurrentMeeting()) {
                     openMeeting(String.valueOf(BaseApplication.meetingID));
-                } else {
-                    MyToast.show("当前没有进行中的会议");
                 }
                 break;
             case R.id.bigroom_meeting_sl:
-                if (BaseApplication.meetingID != -1) {
+                if (requireCurrentMeeting()) {
                     Intent intent = new Intent(this, NotificationMeetingPeopleActivity.class);
                     intent.putExtra("meetingID", String.valueOf(BaseApplication.meetingID));
                     // Passes mode "1" to NotificationMeetingPeopleActivity, along with the meeting
@@ -288,7 +377,7 @@
                 }
                 break;
             case R.id.bigroom_start_speack_sl:
-                if (BaseApplication.meetingID != -1) {
+                if (requireCurrentMeeting()) {
                     openMeeting(String.valueOf(BaseApplication.meetingID));
                 }
                 break;
@@ -341,15 +430,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RequestPeopleSpeakSuccessUMPushEvent event) {
-        // Opens the current meeting only when one is set.
-        if (BaseApplication.meetingID != -1) {
+        // Opens the current meeting only when one is set; a push without one stays silent.
+        if (hasCurrentMeeting()) {
             openMeeting(String.valueOf(BaseApplication.meetingID));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MeetingSetSuccessEvent event) {
-        // Makes the meeting_start entry visible; nothing in this class hides it again.
+        // Makes the meeting_start entry and its separator visible at once. A later onResume hides
+        // them again through refreshMeetingEntries if no meeting is current by then.
         meetingStart.setVisibility(View.VISIBLE);
+        meeting_start_line.setVisibility(View.VISIBLE);
     }
 }
